The ad tests check the scripts sent to the game only by position: they read one entry of the bridge log and never its full contents. A second, duplicated or stray script after a reward show passes unnoticed. So does a missing reward after the in-flight show, or any script sent by a full-screen show. The skipped reward show and the offline case have the same gap. Each test should pin the exact scripts the game receives, in order, so a regression in the reward callbacks fails the test rather than slipping through.

The file header says these tests check two things: the analytics events and the scripts sent to the game. The events are checked with counts, but the scripts are counted only once. `bridge()` returns the log items under the bridge tag, one per script, and the tests read single positions from it. The reward test checks `bridge().size()` once, after the first show. After the skipped show it only reads `bridge().get(1).msg`. The offline test and the in-flight test each read only `bridge().get(0).msg`. The full-screen test never looks at the bridge at all.

That leaves real holes in what the tests claim. In the in-flight test, the comment says the failure from the second show comes first because the first show's queued callbacks run later. Nothing checks that those callbacks actually deliver `onRewardSuccess`. If the first reward show stopped granting its reward, the test would still pass. In the reward test, if the skip path sent both `onRewardFail()` and a late `onRewardSuccess()`, index 1 would still hold the failure and the test would pass. The game would then see two answers for one show. In the offline test, a duplicated failure from the show with no ad would also go unseen.

The fix I want is simple: compare the whole script log against the exact list expected at that point. I will add a small helper that maps `bridge()` to the list of messages. A second helper asserts that list equals the expected strings, using `Arrays.asList` and `assertEquals`. That needs imports for `ArrayList` and `Arrays`. Comparing lists gives a readable failure message showing both sequences, which helps more than an index-out-of-bounds or a single mismatched string. The two script strings appear several times, so I will name them once as constants next to `FULL` and `REWARD`. That keeps them from drifting apart.

I considered keeping the index reads and adding a `size()` check beside each one. That also closes the gap, but it spreads each expectation over several lines and still reports failures poorly. A whole-list comparison states the expectation in one line. It also catches reordering, which matters in the in-flight case where the order is the point of the test.

Timing matters for where each check goes. The tests read events right after a show and expect the shown and end events already recorded. The in-flight test also says no looper idle has run before its first call to `events`. So `events` probably idles the main looper, and bridge checks must come after an `events` call if they are to include callback-driven scripts.

In the reward test, the first check already follows `events` calls. After the skipped show, the `events("gt_ad_show_end", REWARD).get(1)` call comes just before the bridge check. In the in-flight test, the loop over both codes runs first. The offline test is different: its bridge read sits before the loop, so queued callbacks from the retries may not have run yet. I will move that check after the loop. Then any stray script from the failed reloads would be caught too.

Here are the expected values. After one earned reward show, the log should be exactly `[onRewardSuccess()]`. After the skipped show, it should be `[onRewardSuccess(), onRewardFail()]`. Under the present lines, a skip path that also sent a reward would produce three entries, and the test would still pass. Under the new lines it fails. In the in-flight test, the expected log is `[onRewardFail(), onRewardSuccess()]`. Today a log of just `[onRewardFail()]` passes. With the new check it fails, because the first show's reward never arrived. Offline, the expected log is `[onRewardFail()]`.

The full-screen wrapper is a case to get right. The offline and in-flight tests already assume it sends nothing: in both, the full-screen show runs before the reward show, yet the reward failure is read at index 0. In the reward test, a single show leaves exactly one script. So a full-screen show with no ad sends nothing at once. Probably a completed full-screen show sends nothing either, since the in-flight test's comment speaks only of the reward callbacks. I will assert an empty script log in the full-screen test after its event checks. That pins the expectation: if the wrapper ever starts sending a script, the test should make that change visible.

I keep every existing check on events, counts, return values and result strings. I also keep the comment about one script call per show, now backed by the whole-log check. Only the bridge index reads are replaced, each by a stricter whole-log assertion. The in-flight comment gets a clause saying the first show's reward follows the failure and nothing else is sent, so it matches the new check. Nothing outside the test file needs to change, and no production behaviour is touched.

One edge case is the empty varargs call for the full-screen test. `Arrays.asList()` with no arguments gives an empty list, and the message list built from an empty bridge log is also empty, so the assertion holds as intended. Another is that Robolectric probably resets the log between tests. The absolute lists therefore hold per test, as the existing `bridge().size()` check of 1 already assumes.

@@ -17,6 +17,8 @@
 
 import com.ss.union.sdk.a.d.b_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -33,6 +35,8 @@
 public class AdsTest {
     private static final int FULL = LGAdCodeConstants.FULL_SCREEN_VIDEO_HORIZONTAL_CODE;
     private static final int REWARD = LGAdCodeConstants.REWARD_VIDEO_HORIZONTAL_CODE;
+    private static final String SUCCESS = "window.OhySDK.onRewardSuccess()";
+    private static final String FAIL = "window.OhySDK.onRewardFail()";
 
     @Before
     public void logToStdout() {
@@ -44,6 +48,24 @@
      */
     private static List<ShadowLog.LogItem> bridge() {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * The scripts sent to the game so far, in order.
+     */
+    private static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : bridge()) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
+    /**
+     * Checks the whole script log, so a missing, extra or reordered call fails the test.
+     */
+    private static void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts());
     }
 
     private static void goOffline() {
@@ -68,6 +90,8 @@
         // Two requests: the launch load plus one more after the show.
         assertEquals(2, events("gt_ad_request", FULL).size());
         assertEquals(2, events("gt_ad_send", FULL).size());
+        // A full-screen show sends no script to the game.
+        assertScripts();
     }
 
     @Test
@@ -79,8 +103,7 @@
         assertEquals("revive", events("gt_ad_show", REWARD).get(0).getString("ad_position"));
         assertEquals("成功", events("gt_ad_show_end", REWARD).get(0).getString("result"));
         // Exactly one script call for one show.
-        assertEquals(1, bridge().size());
-        assertEquals("window.OhySDK.onRewardSuccess()", bridge().get(0).msg);
+        assertScripts(SUCCESS);
         assertEquals(2, events("gt_ad_request", REWARD).size());
 
         // The next stub show reports shown, skipped and closed, with no reward verification, and
@@ -89,7 +112,8 @@
         assertTrue(activity.rewardVideoAd.showAd("revive"));
         // Index 1 is the second show's end event.
         assertEquals("跳过", events("gt_ad_show_end", REWARD).get(1).getString("result"));
-        assertEquals("window.OhySDK.onRewardFail()", bridge().get(1).msg);
+        // Still one script per show: the skip adds the failure and no late reward.
+        assertScripts(SUCCESS, FAIL);
     }
 
     @Test
@@ -111,13 +135,15 @@
         // No ad is loaded, so the reward show returns false and tells the game the reward failed.
         assertFalse(activity.rewardVideoAd.showAd("revive"));
 
-        assertEquals("window.OhySDK.onRewardFail()", bridge().get(0).msg);
         for (int ritId : new int[]{FULL, REWARD}) {
             // The launch load and its retry, then a reload from the show and its retry: 2 + 2 = 4.
             // Nothing is ever shown.
             assertEquals(4, events("gt_ad_request", ritId).size());
             assertEquals(0, events("gt_ad_show", ritId).size());
         }
+        // Checked after the retries have run: the one failure is the only script, and the
+        // failed reloads send nothing.
+        assertScripts(FAIL);
     }
 
     @Test
@@ -138,7 +164,8 @@
             assertEquals(1, events("gt_ad_show", ritId).size());
         }
         // The failure from the second show comes first in the log because it is sent at once,
-        // before the first show's queued callbacks run.
-        assertEquals("window.OhySDK.onRewardFail()", bridge().get(0).msg);
+        // before the first show's queued callbacks run. The first show's reward follows, and
+        // nothing else is sent.
+        assertScripts(FAIL, SUCCESS);
     }
 }
